Editors that supply their own user action panel can end up with links that do nothing. Event setup relies on link fields that only the default panel is sure to fill, so a link that a subclass provides through an overridden link getter is never tied to its action, and an empty value is passed on in its place. Whatever the link getters return should work, on the default panel or a custom one. A getter that returns null should simply mean that the editor has no such link. Editors using the default panel and links must behave as they do now.

The event setup in setupEventHandling asks one question, whether userActionPanel is non-null, and then hands newLink, saveLink, deleteLink and printLink to an ActionEventInvoker each. That treats the existence of a panel as proof that the four fields are filled. It is only proof when the panel is the default one, because the default getUserActionPanel is the code that assigns all four fields from their getters.

The comment on getUserActionPanel says plainly that subclasses may override it. Once a subclass does that without going through the default, the assignments never run. A field can then only be filled as a side effect of a getter in this class, the way getPrintLink stores its label in printLink the first time it is called. If the subclass also overrides that getter and returns a label of its own, nothing writes the field at all.

Take an editor with its own panel and a getPrintLink that returns a label reading "Print report". Under the present lines printLink is null when setup runs, so the fourth invoker receives null with "filePrint", and the label the user sees is tied to nothing here. With the new lines, setup first asks getPrintLink, stores the "Print report" label in printLink, and binds that label to filePrint.

The second example needs no overridden getter. An editor builds a panel holding only the label from the standard getPrintLink, and never asks for the others. Today newLink is still null and goes to the very first invoker. I infer that ActionEventInvoker fails on a null source, since it presumably has to register a listener on it; if so, the three bindings after it, including the perfectly good print one, are never reached. After the change newLink holds whatever getNewLink returns, and the print label is bound to filePrint as it should be.

So the cause is that the fields are used as the source of truth while the getters are the actual extension points. I want one step that asks all four getters and records the answers, used by both the default panel and the event setup. That is collectLinks. The default panel calls it where it now assigns the fields, in the same order of new, save, delete, print, and setup calls it before binding.

It has to ask only once. Nothing obliges an overriding getter to return the same label every time, and if setup asked again after the default panel had been built, it could bind a fresh label that is on no panel while the displayed one stays dead. The linksCollected flag prevents that: when the default panel has already collected, setup uses exactly the labels that were added. I considered testing each field for null instead, but a field can already hold the standard label because an overriding getter called its parent and then returned something else, so a non-null field does not show that the getter's answer was recorded.

Another option is to bind only those links that are found inside userActionPanel. I reject it because an editor may place a standard link somewhere else in its layout and still rely on it being bound, which works today when the field is filled. Filtering by position would break that case to save a few harmless bindings. Binding a label that never gets shown costs almost nothing, since nobody can click it.

Asking every getter raises the question of what an editor should answer when it has no such link. Null is the natural reply, so bindLink skips a null link and the default panel leaves it out too. At present a null from a getter would go straight into userActionPanel.add, which a Swing container normally rejects with an exception, so no working editor can depend on it. Handling it in both places keeps the meaning of null the same whichever panel is in use.

For an editor that overrides nothing, the result is the same. The four labels are added in the same order, and the bindings keep their method names: editAdd, fileSave, editDelete and filePrint. The guard on userActionPanel stays, so an editor that deliberately has no action panel still gets no bindings and its getters are not asked by the setup. The list-based editor built on this class calls super.initGUI from its own initGUI and supplies those four action methods itself; neither the hook nor those names change for it.

There is one visible difference for editors with a custom panel: their link getters are now called during event setup, even for links they never display. A standard getter then creates a spare label, which is fine. An editor that worked around the gap by attaching its own handler to a link from an overridden getter, and that still runs the base setup, could now trigger the action twice. That can only exist if the invoker tolerates null today, which I doubt, but such subclasses still have to be checked.

The comments need to carry the contract, because the present wording does not tell a subclass author where the links must come from. The text on getUserActionPanel should say that a replacement panel takes its links from the getters, and that a getter which creates its own label has to keep returning that same one. Without that last point a custom panel could display one label while setup receives another. The remark that the panel needs at least these functions also stops being true once a link may be left out, so it goes.

A test should use a small concrete subclass with counters in the four action methods. I would pin down a custom panel with an overridden print getter, where activating that label calls filePrint exactly once; a custom panel that shows only the print label, where setup completes and the label works; and a default panel whose delete getter returns null, which should hold three links in the order new, save, print. A last case should have a getter that returns a new label on each call under the default panel, and check that the displayed label is the one that responds.

@@ -35,6 +35,10 @@
   // Panel Elements
   private ActiveLabel newLink, saveLink, deleteLink, printLink;
 
+  // True once the links above hold what the link getters returned. Before that
+  // a link may be missing, as an overridden getter does not fill it in.
+  private boolean linksCollected;
+
   public AbstractDataEditorPanel() {
     super(new BorderLayout(5, 5));
     DynamicProcess initRoutine = new DynamicProcess();
@@ -64,10 +68,13 @@
   protected void setupEventHandling() {
     // define actions for user action panel
     if (userActionPanel != null) {
-      new ActionEventInvoker(newLink, this, "editAdd");
-      new ActionEventInvoker(saveLink, this, "fileSave");
-      new ActionEventInvoker(deleteLink, this, "editDelete");
-      new ActionEventInvoker(printLink, this, "filePrint");
+      // a panel supplied by a sub-class does not collect the links itself
+      this.collectLinks();
+
+      this.bindLink(newLink, "editAdd");
+      this.bindLink(saveLink, "fileSave");
+      this.bindLink(deleteLink, "editDelete");
+      this.bindLink(printLink, "filePrint");
     }
   }
 
@@ -127,6 +134,11 @@
    * only. The panel is lazy initting, so may be overridden by sub-classes
    * providing the new panel exists by the first time this method is hit.
    * 
+   * A panel provided by a sub-class should take its links from the link getters,
+   * as those are the links that get tied to the user actions. A getter that
+   * creates its own link must then return that same link on every call. A link
+   * whose getter returns null is left out of the default panel.
+   * 
    * @return JMPanel
    */
   protected JMPanel getUserActionPanel() {
@@ -134,21 +146,55 @@
       // Build action panel and add to GUI
       userActionPanel = new JMPanel(new FlowLayout(FlowLayout.RIGHT));
 
-      // needs at least these functions
+      this.collectLinks();
+
+      // add links to panel, leaving out those the editor does not have
+      ActiveLabel[] links = { newLink, saveLink, deleteLink, printLink };
+      for (ActiveLabel link : links) {
+        if (link != null) {
+          userActionPanel.add(link);
+        }
+      }
+    }
+    return userActionPanel;
+  }
+
+  /**
+   * Asks each link getter for its link and keeps the answers. The getters are
+   * asked only once, so that the links tied to the user actions are the same
+   * ones that were added to the default panel.
+   * 
+   */
+  private void collectLinks() {
+    if (!linksCollected) {
       newLink = this.getNewLink();
       saveLink = this.getSaveLink();
       deleteLink = this.getDeleteLink();
       printLink = this.getPrintLink();
-
-      // add links to panel
-      userActionPanel.add(newLink);
-      userActionPanel.add(saveLink);
-      userActionPanel.add(deleteLink);
-      userActionPanel.add(printLink);
-    }
-    return userActionPanel;
-  }
-
+      linksCollected = true;
+    }
+  }
+
+  /**
+   * Ties a link to the method of this panel that carries out its action. Does
+   * nothing if the editor has no such link.
+   * 
+   * @param link
+   * @param methodName
+   */
+  private void bindLink(ActiveLabel link, String methodName) {
+    if (link != null) {
+      new ActionEventInvoker(link, this, methodName);
+    }
+  }
+
+  /**
+   * Returns the link that invokes filePrint. As with the other link getters, a
+   * sub-class may override this to provide its own link, or return null if the
+   * editor has no such link.
+   * 
+   * @return ActiveLabel, or null for no link
+   */
   protected ActiveLabel getPrintLink() {
     if (printLink == null)
       printLink = new ActiveLabel("Print");
